The list search is too literal. A title only matches when it contains the typed text exactly, spaces included. So "love my" does not find "My Love", a stray leading or doubled space hides everything, and "cafe" misses "Café del Mar". Results also come back in library order, so the title the user is typing from the start can sit far down a long list.

Search should instead match every typed word anywhere in the title, in any order. It should ignore case, accents and extra whitespace. Titles that begin with the query should come first. An empty query should still show the whole list unchanged.

Both query callbacks, onQueryTextChange and onQueryTextSubmit, pass the full songPropertyList and the raw query string to the private filter method. They then hand its result to mAdapter.animateTo and scroll the RecyclerView to position 0. So all search behaviour for this fragment comes down to that one method, and the callbacks themselves need no change.

Today filter lowercases each title with getListTitle().toLowerCase() and keeps the item if that string contains newText.toLowerCase(). The match is a single substring test on the raw query. Whitespace in the query is treated as a literal character, word order matters, and an accented letter in a title is a different character from its plain form. Items come back strictly in source order.

Some examples show why this falls short. The query "love my" against "My Love" gives "my love".contains("love my"), which is false, so the song is dropped even though both words appear. The query " lo" with a leading space from a sloppy tap drops "Hello", because "hello" has no " lo" in it. "cafe" against "Café del Mar" compares "café del mar" with "cafe" and fails on the é. Ordering matters too. With the list Hello, Lonely, Yellow and the query "lo", the user is clearly typing "Lonely", but it comes second.

I want one normalising step applied the same way to the query and to every title. It decomposes the text with Normalizer in NFD form and removes the combining diacritical marks that decomposition leaves behind. It then trims, collapses runs of whitespace into a single space, and lowercases. Lowercasing stays on the default-locale toLowerCase() the code uses now. Both sides go through the same call, so the comparison stays consistent, and I don't change case rules as a side effect. The two regular expressions are compiled once as static Pattern fields, not rebuilt on every keystroke for every title.

The normalised query is split on whitespace into words. A title matches when its normalised form contains every word. That gives order independence and makes extra spaces harmless. Each word is still a substring test, not a whole-word test, so typing part of a word keeps working the way it does now. "LO" still keeps "Hello" and "Yellow" and still drops "Rain", and the doc comment's existing example stays true.

I considered requiring words to match at word starts, or doing fuzzy matching. Both change what people already get while typing a partial word in the middle of a title, and fuzzy matching adds noise on short queries. Plain containment per word is the smallest generalisation of today's rule. For any query without whitespace or accents, against titles without accents, it accepts exactly the same titles as before.

For ordering, I split matches into two groups. The first holds titles whose normalised form starts with the whole normalised query. The second holds everything else that matched. The first group is appended before the second, and each group keeps source order. That is a stable partition, not a sort, so no comparator is needed and the library's own order still decides ties. With Hello, Lonely, Yellow and "lo", the current code returns Hello, Lonely, Yellow. The new code returns Lonely, Hello, Yellow. Titles are whitespace-collapsed too, so "Hello   World" still counts as starting with "hello world".

The empty query needs care. Today an empty string matches everything because every string contains the empty string, and the result is in source order. Splitting an empty string with a regex yields one empty element, so I special-case it and return no words. With no words, containsAll is true for every title. I only put an item in the leading group when there is at least one word, so an empty or whitespace-only query returns the whole list in its original order. That matches what clearing the search box shows today. A query of only spaces used to match only titles containing those spaces. It now shows everything, which is what a user would expect.

Titles gain the same tolerance. A title made only of whitespace normalises to the empty string. It is kept for an empty query and dropped for any real word, as before. A null title throws here just as getListTitle().toLowerCase() throws now, and I am not changing that.

Callers see one intended difference: the order of the filtered list can change when some matches begin with the query and others do not. The list passed to animateTo is still a fresh ArrayList of the same item objects, and songPropertyList is never modified. So the rule in the field comment, that each search starts from the full list and clearing the text restores hidden entries, still holds. GridFragment overrides both query callbacks, and filter is private, so the grid probably keeps its own matching. That needs checking separately and is not part of this fragment's job.

Android's Normalizer and its regex engine both provide what I use here, the NFD form and the InCombiningDiacriticalMarks block. The only new imports are java.text.Normalizer and java.util.regex.Pattern. Nothing outside the file is called.

The comments have to follow the behaviour. The class header currently says the list is rebuilt "by a case-insensitive title match". It should describe word matching that ignores case, accents and extra whitespace, with leading matches first. The filter doc comment needs the new rules, an example with reordered words, and the point that an empty or blank query keeps everything in source order.

The helpers stay small and private: normalize, splitWords and containsAll, all static since they touch no fragment state. I considered normalising each title once when the list is stored. But newInstance stores the list by reference and callers may swap or mutate it, so a cache could go stale. Recomputing per query is simpler and cheap for list sizes like these.

A test should pin down several cases. "love my" finds "My Love". " lo " with extra spaces behaves like "lo". "cafe" and "café" both find "Café del Mar" and "Cafe Racer". "LO" still keeps Hello and Yellow and drops Rain. Hello, Lonely, Yellow filtered by "lo" come back as Lonely, Hello, Yellow. An empty query and a spaces-only query both return the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TitleImageValue items and filters it from a search box in the options menu.
  * newInstance stores the list. Once the menu is built, each typed or submitted query rebuilds the
- * filtered list by a case-insensitive title match, hands it to the adapter's animateTo and scrolls
- * to the top. mAdapter and mRecyclerView are only assigned from outside, through setmAdapter and
+ * filtered list by matching every word of the query against the title while ignoring case, accents
+ * and extra whitespace, puts titles that begin with the query first, hands the result to the
+ * adapter's animateTo and scrolls to the top. mAdapter and mRecyclerView are only assigned from
+ * outside, through setmAdapter and
  * the public field, and both must be set before the first query arrives.
  */
 package com.music.sohit.musicplayer;
@@ -27,8 +29,10 @@
 import com.quadania.SongProperty;
 import com.quadania.TitleImageValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,6 +65,16 @@
 
     SearchManager searchManager;
     public static Context context;
+
+    /**
+     * Runs of whitespace; they separate the words of a query and are collapsed to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The given list is stored by reference, not copied, and becomes the base for all later
@@ -130,20 +144,64 @@
     }
 
     /**
-     * Keeps items whose lowercased title contains the lowercased query, in source order. For
-     * example, the query "LO" keeps "Hello" and "Yellow" but drops "Rain". An empty query keeps
-     * every item, since every string contains the empty string.
+     * Keeps items whose title contains every word of the query, in any order, ignoring case,
+     * accents and extra whitespace. For example, the query "LO" keeps "Hello" and "Yellow" but
+     * drops "Rain", "love my" keeps "My Love", and "cafe" keeps "Café del Mar". Titles that begin
+     * with the whole query come first, and both groups keep their source order, so "lo" over
+     * Hello, Lonely, Yellow gives Lonely, Hello, Yellow. A query that is empty or only whitespace
+     * keeps every item in source order.
      */
     private List<TitleImageValue> filter(List<? extends TitleImageValue> songPropertyList, String newText) {
-        final List<TitleImageValue> songProperties = new ArrayList<>();
+        final String query = normalize(newText);
+        final String[] words = splitWords(query);
+        final List<TitleImageValue> leading = new ArrayList<>();
+        final List<TitleImageValue> others = new ArrayList<>();
         for (TitleImageValue songProperty : songPropertyList) {
-            final String text = songProperty.getListTitle().toLowerCase();
-            if (text.contains(newText.toLowerCase())) {
-                songProperties.add(songProperty);
+            final String text = normalize(songProperty.getListTitle());
+            if (!containsAll(text, words)) {
+                continue;
             }
+            if (words.length > 0 && text.startsWith(query)) {
+                leading.add(songProperty);
+            } else {
+                others.add(songProperty);
+            }
 
         }
-        return songProperties;
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Brings a title or a query to the form both are compared in: accents stripped, surrounding
+     * whitespace trimmed, inner whitespace collapsed to single spaces, and lowercased.
+     */
+    private static String normalize(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Splits an already normalized query into its words; an empty query has no words.
+     */
+    private static String[] splitWords(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalizedQuery);
+    }
+
+    /**
+     * True when the normalized title contains each word somewhere, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
